The rate-in-store dialog body mixes analytics with layout. Each tap handler, buried in the UI tree, repeats the same steps: send an event, then run the caller's callback. The reason for that order is explained at only one handler. The answer buttons also repeat their sizing, spacing is spread over separate spacers, and several arguments restate defaults. Please simplify the file so that the tap reactions can be read in one place and the drawing code knows nothing about analytics. The dialog must look the same, and its events, their order and its public signature must stay unchanged.

The dialog body currently does two jobs in one composable. It draws a close icon, a question and two answer buttons, and it also reports each tap to the analytics service. The reporting sits at the leaves of the tree: one handler is inside the modifier chain of the close Image, and the other two are trailing lambdas of the buttons. To check which event belongs to which callback, I have to read through the whole layout.

All three handlers have the same shape. They call service?.sendEvent with their own event and then invoke onClose, noAction or yesAction. The order is deliberate, and the comment in the close handler says why: the event should be recorded whatever the caller does when closing. The handler of the second button only says that it follows the same order, and the handler of the first button says nothing. A rule that covers all three taps should be stated once, next to all three.

The layout has repetition of its own. Both buttons build Modifier.width(0.dp).weight(1f) separately, although the equal widths depend on the two expressions staying identical. The question sits between two Spacers of 30.dp, and the gap between the buttons is a third Spacer of 10.dp. In addition, Arrangement.Top on the Column, Alignment.TopStart on the Box, and Arrangement.Start and Alignment.Top on the Row are all Compose defaults, so they add text without adding information.

I split the work along the line between reporting and drawing. RateInStoreDialogContent keeps the open event and passes three tap lambdas to a private composable, RateInStoreLayout, which contains the existing Box. Each lambda sends its event and then runs the callback, so the three pairs stand together under one comment. RateInStoreLayout receives only onCloseClick, onNoClick and onSureClick and never touches the service.

The other obvious option is a small helper that takes an event and a callback and performs both steps. It would need a declared parameter type for the event, and the handlers do not name that type; I would have to look it up for a saving of one line per handler. Three short lambdas side by side are just as easy to compare. Leaving them in one function as local values would also gather them, but the drawing code could then still reach the service.

For the spacing I prefer the tools that the containers already offer. The Text takes padding(vertical = 30.dp) in place of the Spacers above and below it, and the Row uses Arrangement.spacedBy(10.dp) in place of the one between the buttons. Both express the same distances. Spacer and height then have no use left, so their imports go as well, while width is still needed.

I do not simplify everything that looks redundant. With weight(1f), a Row of bounded width already gives each button its exact share, so width(0.dp) seems superfluous. It does, however, affect the intrinsic width that a button reports, and a container around the dialog could ask for that. I therefore keep the chain as it is and only write it once, as answerModifier. For a similar reason I leave fillMaxWidth().wrapContentWidth() on the Box alone, because whether the second call matters depends on the incoming constraints.

An example shows that the geometry holds. If the Column is given 360.dp, its horizontal padding of 24.dp on each side leaves 312.dp for the Row. Today the 10.dp Spacer leaves 302.dp for the two weights, so each button is 151.dp wide. With spacedBy(10.dp) the Row subtracts the same 10.dp before it distributes the weights, and each button is again 151.dp wide. Vertically, a question 20.dp high takes up 80.dp in both versions: as 30 + 20 + 30 from three children today, and as one padded Text afterwards.

The tap behaviour can be traced the same way. When the first button is tapped and the service is present, the present handler sends the "no" event and then calls noAction. In the new code the button calls onNoClick, which does those two things in that order. When the service is null, the safe call skips the event in both versions and noAction still runs. The close icon and the second button behave likewise with their own events and callbacks.

The buttons and noRippleClickable keep receiving a trailing lambda that calls the passed function. Handing over onNoClick directly as an argument would depend on the name or position of a parameter, and that gains nothing here. The file comment gets one extra sentence about the split, because the file now holds two composables. Its statements about the null service and the default callbacks remain correct for the public one.

A useful test composes the dialog with a recording service and taps each control once. It should pin down that each tap produces exactly one matching event, followed by exactly one call to the matching callback, and that neither of the other callbacks runs. A second case without a service should confirm that the callbacks still run. A layout check at a fixed width could assert that both buttons are equally wide and 10.dp apart, since that is where a slip in the spacing would show.

@@ -3,7 +3,8 @@
  * top-right corner over a centred question and two equal-width answer buttons. Each tap first
  * sends an analytics event and then calls the matching callback supplied by the caller. All three
  * callbacks default to no-ops. The analytics service comes from LocalAnalyticService and may be
- * null, in which case events are skipped but the callbacks still run.
+ * null, in which case events are skipped but the callbacks still run. RateInStoreDialogContent
+ * handles the analytics, RateInStoreLayout only draws.
  */
 package ru.obrorio.flighttaxi.modules.appraiting.dialogs
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -49,50 +48,67 @@
     LaunchedEffect("sendOPenScreenAnalytic") {
         service?.sendEvent(RateMiraiDialogOpen)
     }
+    // Every event is sent before its callback so it is recorded whatever the caller does in
+    // response, for example closing the dialog.
+    RateInStoreLayout(
+        onCloseClick = {
+            service?.sendEvent(RateMiraiDialogCloseClick)
+            onClose()
+        },
+        onNoClick = {
+            service?.sendEvent(RateMiraiDialogNoClick)
+            noAction()
+        },
+        onSureClick = {
+            service?.sendEvent(RateMiraiDialogSureClick)
+            yesAction()
+        }
+    )
+}
+
+// Draws the dialog body and reports taps; it knows nothing about analytics.
+@Composable
+private fun RateInStoreLayout(
+    onCloseClick: () -> Unit,
+    onNoClick: () -> Unit,
+    onSureClick: () -> Unit
+) {
     // The Box lets the close icon, aligned to TopEnd, overlay the Column instead of taking its own
     // row.
-    Box(modifier = Modifier.fillMaxWidth().wrapContentWidth(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxWidth().wrapContentWidth()) {
         Image(
             modifier = Modifier.align(alignment = Alignment.TopEnd).padding(9.dp).noRippleClickable {
-                // The event is sent before onClose so it is recorded whatever the caller does when
-                // closing.
-                service?.sendEvent(RateMiraiDialogCloseClick)
-                onClose()
+                onCloseClick()
             },
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = ""
         )
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(30.dp))
             Text(
+                modifier = Modifier.padding(vertical = 30.dp),
                 text = stringResource(id = R.string.banner_ratemirai_qstn),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(30.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Shared by both answers so that they always get equal widths.
+                val answerModifier = Modifier.width(0.dp).weight(1f)
                 MiraiBorderButton(
-                    modifier = Modifier.width(0.dp).weight(1f),
+                    modifier = answerModifier,
                     buttonText = stringResource(R.string.banner_rateorfdbk_answ1)
                 ) {
-                    service?.sendEvent(RateMiraiDialogNoClick)
-                    noAction()
+                    onNoClick()
                 }
-                Spacer(modifier = Modifier.width(10.dp))
                 MiraiBlueButton(
-                    modifier = Modifier.width(0.dp).weight(1f),
+                    modifier = answerModifier,
                     buttonText = stringResource(R.string.banner_rateorfdbk_answ2)
                 ) {
-                    // Same event-then-callback order as the other two handlers.
-                    service?.sendEvent(RateMiraiDialogSureClick)
-                    yesAction()
+                    onSureClick()
                 }
             }
         }
